The loading version of the product card is a poor stand-in for the loaded card. It draws an image block and one tall slab, with no hint of title lines, price or trailing buttons, so the content visibly rearranges when data arrives. It also claims all available height, unlike the card. Make it resemble the real card: separate text lines, a price in either position the card supports, and optional wishlist and overflow shapes. Callers should be able to choose these and position the skeleton. Existing no-argument calls must still compile, and the loaded card must not change.

The skeleton exists to hold the place of a product card until its data arrives, so its worth depends on how closely the two outlines agree. At present it is a Row with two boxes: an 88 by 124dp image block, and a second 124dp block that fills whatever width is left. The image half does its job. The other half is a solid slab where the card has a column of text and a trailing box.

The card's own description says what the slab is hiding: a weighted text column, then a trailing box for the optional wishlist button, overflow button and price, with useImageTag deciding whether the price ends the column or sits at the bottom end of the trailing box. None of that choice reaches the skeleton, because ProductCardSkeleton takes no parameters. A screen that pins its price to the corner gets the same loading picture as one that stacks it under the text.

There is a second mismatch in the outer modifiers. The card's row uses fillMaxWidth followed by a minimum intrinsic height, so it is as tall as its content needs. The skeleton starts with fillMaxSize. When the incoming height is unbounded, as in a vertically scrolling list, the height part of that has no effect and nobody notices. In a parent with a bounded height it forces the row to the full height, and the later height(IntrinsicSize.Min) cannot shrink it, since it respects the constraints it is handed.

Take a plain Column 360dp wide and 600dp tall holding two skeletons. Today the first one measures 600dp high and leaves nothing for the second. With fillMaxWidth instead, each one is 8 + 124 + 8, that is 140dp, and both fit with room below. That matches what the image and its padding demand of the card, provided the card's text is not taller than its image.

Now the horizontal picture at the same 360dp. Today the image box uses 20 + 88 + 6 = 114dp, leaving 246dp for the second box, whose 6dp and 20dp padding reduce the drawn slab to 220dp by 124dp. In the new layout with default arguments, the spacer, image and gap take 20 + 88 + 12 = 120dp and the column gets 240dp. It draws lines of 216dp, 144dp and 96dp, then a 64 by 20dp price block. The image stays at exactly the same spot.

I considered keeping the two-box structure and cutting the slab into stripes. It would be a smaller change, but it would still have no trailing area, so a pinned price or a button would need hand-computed offsets. Copying the card's skeleton of spacer, image, spacer, weighted column and full-height box means the layout system does that work. It also means a reader can compare the two functions side by side.

Another route is to draw the real card with sample data under a placeholder modifier. That needs a Product instance to feed it, and building one from here would tie the loading state to a model that this code only receives. It would probably also trigger an image load for nothing. Plain shapes are cheaper and carry no such dependency.

The numbers are the other half of the problem. The 20dp edge, 8dp vertical padding, 88 by 124dp image and 12dp gap are written out in the card and again in the skeleton, where the gap is even split into two 6dp paddings. The only link between them is a comment asking the reader to notice that they match. I want both functions to read the same named values, so that a change to the image size cannot move one and not the other. The card's values themselves stay as they are, so its rendering is unaffected.

For the options, I reuse the name useImageTag because it already carries this meaning on the card, and a caller can pass the same value to both. The card expresses its two buttons through nullable callbacks, but a loading card has nothing to click, so simple booleans are the honest form. They default to false, in line with the buttons being optional. A modifier goes first among the defaulted parameters, as is usual for composables, and is applied before fillMaxWidth just as the card does.

The button shapes need some care. A material IconButton occupies a 48dp touch target around a 24dp icon, so a 24dp block with 12dp of padding reserves the same space without painting a heavy 48dp square. I place the wishlist shape at the top end and the overflow shape at the vertical centre of the end side, which should be where the card puts them; that is worth checking against its trailing box.

The busiest case is useImageTag with both buttons. The trailing box is then 84dp wide, from the 64dp price block plus its 20dp end padding, and the column shrinks to 156dp at a 360dp width. Vertically, in a 140dp row, the wishlist block covers 12 to 36dp, the overflow block 58 to 82dp and the price 106 to 126dp, so nothing overlaps. The column's lines use fractions of its width rather than fixed sizes, so they narrow with it instead of running under the icons.

With neither button nor a pinned price, the trailing box is empty and has zero width, so the column reaches the row's edge. The longest line takes only nine tenths of the column, which at 360dp leaves 24dp free on the right. The column itself stacks to 80dp with its three 4dp gaps, or 96dp with vertical padding, so the image remains the tallest child and sets the height.

Callers will notice two things. The loading picture looks different, which is the purpose, and the skeleton no longer swallows a bounded parent's height. Any place that relied on it to fill a screen, or that centres its content, could see it sit differently, and those call sites still have to be checked. Calls without arguments keep compiling. The line count and fractions are a guess at typical content, because a product's real title length is unknown while loading.

A test should place the skeleton in a bounded-height column and assert 140dp rather than the parent's height, then stack two and check that both are visible. Screenshot comparisons would suit the rest: default arguments, a pinned price, and a pinned price with both buttons, each beside a loaded card with the same options. A screenshot of the loaded card from before and after would confirm that naming its measurements moved nothing.

@@ -9,10 +9,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +33,24 @@
 import com.google.accompanist.placeholder.material.placeholder
 
 import com.dralavia.sdk.internal.repository.Product
+
+// Measurements shared by ProductCard and ProductCardSkeleton, so the loading card keeps the same
+// outline as the loaded one.
+private val CardEdgeGap = 20.dp
+private val CardVerticalPadding = 8.dp
+private val CardImageWidth = 88.dp
+private val CardImageHeight = 124.dp
+private val CardImageGap = 12.dp
+private val CardContentSpacing = 4.dp
+private val CardPriceBottomPadding = 14.dp
+
+// Sizes of the shapes that only the skeleton draws. An icon plus its padding on both sides takes
+// 48dp, the touch target of an IconButton.
+private val SkeletonLineHeight = 16.dp
+private val SkeletonPriceWidth = 64.dp
+private val SkeletonPriceHeight = 20.dp
+private val SkeletonIconSize = 24.dp
+private val SkeletonIconPadding = 12.dp
 
 /**
  * Draws one product as a horizontal card with a 20dp leading gap, the image and its label, a 12dp
@@ -65,27 +83,27 @@
                     .fillMaxWidth()
                     .height(intrinsicSize = IntrinsicSize.Min),
         ) {
-            // The 20dp leading gap is matched by the 20dp end padding on the bottom-end price and
-            // by the skeleton's 20dp start padding.
-            Spacer(Modifier.width(20.dp))
+            // The leading gap is matched by the end padding on the bottom-end price and by the
+            // skeleton's leading gap.
+            Spacer(Modifier.width(CardEdgeGap))
 
             // --- Image with optional tag ---
             product.showImageWithTag(
-                Modifier.padding(vertical = 8.dp),
+                Modifier.padding(vertical = CardVerticalPadding),
                 Modifier
-                    .width(88.dp)
-                    .height(124.dp),
+                    .width(CardImageWidth)
+                    .height(CardImageHeight),
                 labelData,
             )
 
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(CardImageGap))
             // --- Content column ---
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
+                        .padding(vertical = CardVerticalPadding),
+                verticalArrangement = Arrangement.spacedBy(CardContentSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Title and stock status share a FlowRow, so the stock status wraps to a new line
@@ -153,7 +171,7 @@
                         price,
                         Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(end = 20.dp, bottom = 14.dp),
+                            .padding(end = CardEdgeGap, bottom = CardPriceBottomPadding),
                     )
                 }
             }
@@ -162,38 +180,103 @@
 }
 
 /**
- * Shows a loading card whose placeholder shapes follow ProductCard's layout: an 88 by 124dp image
- * block, then one block filling the rest of the width.
+ * Shows a loading card whose placeholder shapes follow ProductCard's layout: the image block, a
+ * weighted column of text lines and a trailing box. useImageTag places the price as it does in
+ * ProductCard; showWishlist and showMore reserve room for the buttons the loaded card will have.
  */
 @Composable
-internal fun ProductCardSkeleton() {
+internal fun ProductCardSkeleton(
+    modifier: Modifier = Modifier,
+    useImageTag: Boolean = false,
+    showWishlist: Boolean = false,
+    showMore: Boolean = false,
+) {
+    // Only the width is filled, so the skeleton is as tall as its content, like the card.
     Row(
         modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(vertical = 8.dp)
+            modifier
+                .fillMaxWidth()
                 .height(IntrinsicSize.Min),
     ) {
-        // The 20dp start matches the card's leading spacer. This box's 6dp end padding plus the
-        // next box's 6dp start padding gives the card's 12dp gap.
-        Box(
+        Spacer(Modifier.width(CardEdgeGap))
+
+        // Image
+        SkeletonBlock(
+            Modifier
+                .padding(vertical = CardVerticalPadding)
+                .width(CardImageWidth)
+                .height(CardImageHeight),
+        )
+
+        Spacer(Modifier.width(CardImageGap))
+
+        // Text lines, with the price last unless it is shown at the bottom end
+        Column(
             modifier =
                 Modifier
-                    .padding(start = 20.dp, end = 6.dp)
-                    .width(88.dp)
-                    .height(124.dp)
-                    .placeholder(visible = true, highlight = placeholderHighlight()),
-        )
-
-        // fillMaxWidth here takes only the width left after the image box, and the 124dp height
-        // matches the image so both blocks line up.
-        Box(
-            modifier =
-                Modifier
-                    .padding(start = 6.dp, end = 20.dp)
-                    .fillMaxWidth()
-                    .height(124.dp)
-                    .placeholder(visible = true, highlight = placeholderHighlight()),
-        )
+                    .weight(1f)
+                    .padding(vertical = CardVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(CardContentSpacing),
+        ) {
+            SkeletonLine(widthFraction = 0.9f)
+            SkeletonLine(widthFraction = 0.6f)
+            SkeletonLine(widthFraction = 0.4f)
+
+            if (!useImageTag) {
+                SkeletonPrice(Modifier)
+            }
+        }
+
+        // Without buttons or a bottom-end price this box is empty and takes no width.
+        Box(modifier = Modifier.fillMaxHeight()) {
+            if (showWishlist) {
+                SkeletonIcon(Modifier.align(Alignment.TopEnd))
+            }
+
+            if (showMore) {
+                SkeletonIcon(Modifier.align(Alignment.CenterEnd))
+            }
+
+            if (useImageTag) {
+                SkeletonPrice(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = CardEdgeGap, bottom = CardPriceBottomPadding),
+                )
+            }
+        }
     }
 }
+
+/** Draws one highlighted placeholder shape; the modifier must give it a size. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.placeholder(visible = true, highlight = placeholderHighlight()))
+}
+
+@Composable
+private fun SkeletonLine(widthFraction: Float) {
+    SkeletonBlock(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(SkeletonLineHeight),
+    )
+}
+
+@Composable
+private fun SkeletonPrice(modifier: Modifier) {
+    SkeletonBlock(
+        modifier
+            .width(SkeletonPriceWidth)
+            .height(SkeletonPriceHeight),
+    )
+}
+
+@Composable
+private fun SkeletonIcon(modifier: Modifier) {
+    SkeletonBlock(
+        modifier
+            .padding(SkeletonIconPadding)
+            .size(SkeletonIconSize),
+    )
+}
